The three skill log methods each repeat the same prototype lookup, the same error line and the same column building, so any change to the line layout has to be made three times and kept in step by hand. The reason codes have the same problem: each label switch is paired with a separate public list of codes, and nothing keeps the two in agreement. Please rework this so every skill log line comes from one place and each code list follows from its labels. Every line written, error lines included, must stay exactly as it is today.

Today addSkillLog, deleteSkillLog and updateSkillLog each fetch the SkillPrototype for skillInfo's skill id from PrototypeProcessor. If it is null, each writes its own error line naming the player's nickname, its own method name and the id, and then returns. Otherwise each fills a StringBuffer with GAME, the action word, the nickname and the skill name. The delete and update methods add the grade and the hero id. All three close with a bracketed reason label. Between them the three bodies hold about seventy lines, and they differ only in the action constant, the method name in the error text, whether grade and hero are written, the reason title and which label function is called.

The reason labels have a parallel issue. getAddTypeStr, getDeleteTypeStr and getUpdateTypeStr are switches, and next to each sits a public int array (skillAdd, skillDelete, skillUpdate) listing the codes that switch knows. The arrays are literals typed separately from the switches. Adding a twelfth source means touching both places, and forgetting the array leaves a code that can be labelled but is never listed. The labels are also plain consecutive codes starting at zero, which makes a switch a roundabout way to write what is really an indexed table.

My plan is to move the whole line construction into one private writer. It takes the action word, the calling method's name for the error text, the player, the skill, a flag saying whether grade and owning hero belong in the line, the reason title and the already resolved reason label. Each public method becomes a single call. I keep the three public signatures exactly as they are, because they are public.

I considered a writer that takes the reason code and a label table instead of the resolved label. Passing the resolved string keeps the three private label functions in place as the single route from code to text, and it keeps the writer free of any knowledge of code categories. Either would work. I prefer the one where each public method still reads as "this action, this reason".

For the labels, each category gets a private String array indexed by code. getAddTypeStr and its siblings keep their signatures and javadoc and shrink to a lookup through one shared helper, labelOf. That helper returns labels[type] when type is at least zero and below the table length, and otherwise returns the number in brackets, exactly as every default branch does now. Each public code array is then built from its table by a small codesOf helper that fills 0 through length minus one. skillAdd still holds 0 to 10, skillDelete 0 and 1, skillUpdate 0 to 2, and each is still a public mutable int array under the same name, so anything reading or even writing those fields behaves as before.

Static initialisation order matters here. Static fields initialise in textual order, so each label table has to be declared before the array built from it. I put each table directly above its code array. codesOf is a static method that only reads its argument, so calling it during class initialisation is safe even though it is declared further down.

The error lines must not change. The old text concatenates "，方法名：addSkillLog" and ",无效的skillPro数据：". The writer concatenates "，方法名：", the passed method name and then the same suffix, which yields identical characters for each of the three names. The error still goes through logger.error, and the method still returns without writing an info line.

The column order has to survive too. The writer appends GAME, the action, "角色名：" with the nickname and "技能名：" with the prototype name, each followed by DIV. When the flag is set it appends "技能等级：" with getSkillGrade() and "所属武将：" with getHeroId(). Last come the reason title, "[", the label, "]" and DIV. The grade and hero calls use the same expressions as before, so the same append overloads are chosen. addSkillLog passes false with "技能来源：". deleteSkillLog passes true with "删除方式：". updateSkillLog passes true with "更新方式：".

One small ordering difference: the reason label is now computed in the public method before the prototype lookup rather than after it. The label functions are pure table lookups with no side effects, so on an unknown skill id the only effect is a string that goes unused. Nothing observable changes. A null skillInfo still fails on the id read, just inside the writer now.

Take an example. Nickname "abc", a skill whose prototype name is "X", and addSkillLog with code 8. The old lines produce "zhijiansanguo|获得技能|角色名：abc|技能名：X|技能来源：[神秘商队]|". After the rework, getAddTypeStr(8) reads index 8 of the add table, which is "神秘商队", and the writer emits the same characters. For deleteSkillLog with grade 3, hero id 20 and code 5, the old switch's default gives "[5]" and the caller wraps it, giving "删除方式：[[5]]|". labelOf finds 5 outside the two-entry table, returns "[5]", and the writer wraps it the same way. The doubled brackets stay, and the comment that explains them moves to labelOf.

Negative codes need a look. The old switches send -1 to the default and print "[-1]". labelOf checks type >= 0 before indexing, so it never throws ArrayIndexOutOfBoundsException and also returns "[-1]". The upper bound is a strict less-than against the table length, so code 10 in the add table resolves to "碎片合成" and 11 falls back to "[11]", matching the old switch.

Some comments have to move or be corrected. The file header says each code is turned into text by its own private switch paired with a public array. That will be false, so it now says that each category has a label table indexed by code and that the public array is built from it. The remark about the add mapping differing from the item logger from code 7 on moves onto the add table, since that is where the mapping now lives. The notes about the prototype guard, the non-null skillInfo and the hero being logged as a raw id move into the writer next to the code they describe.

A test should pin down the exact text of one add line, one delete line and one update line against fixed prototype, grade and hero values. It should also cover the error line for a missing prototype in each of the three methods. The boundary codes deserve checks: 0, the last valid code of each table, one past it, and -1, with both the plain label and the doubled bracket form. Finally, a test should check that skillAdd, skillDelete and skillUpdate hold exactly the same contents as the old literals.

@@ -3,8 +3,9 @@
  * looks up the SkillPrototype for skillInfo's skill id through PrototypeProcessor. A null result
  * logs an error with the player's nickname and the id, and the method stops. Otherwise it appends
  * the game tag, action, nickname, skill name and a bracketed reason label. The delete and update
- * logs also record the skill grade and the owning hero id before the reason. Each reason code is
- * turned into text by its own private switch, paired with a public array of the codes it covers.
+ * logs also record the skill grade and the owning hero id before the reason. All three share one
+ * line writer. Each reason code is turned into text by its own label table, indexed by code, and
+ * the public array of the codes it covers is built from that table so the two cannot drift apart.
  */
 package logger;
 
@@ -59,177 +60,144 @@
      */
     public static void addSkillLog(PlayerInfo playerInfo, SkillInfo skillInfo,int skillAdd)
     {
-        SkillPrototype skillPro = PrototypeProcessor.getInstance().getSkillPrototype(skillInfo.getSkillId());
-        // Without a prototype there is no skill name to log, so the method returns after the error
-        // line.
-        if (skillPro == null) {
-            logger.error("角色名：" + playerInfo.getNickname() + "，方法名：addSkillLog"+",无效的skillPro数据："+skillInfo.getSkillId());
-            return;
-        }
         // Unlike the delete and update logs, the grade and hero are not recorded when a skill is
         // added.
+        writeSkillLog(Operate_AddSkill, "addSkillLog", playerInfo, skillInfo, false, "技能来源：", getAddTypeStr(skillAdd));
+    }
+    
+    /**
+     * 技能添加的方式, indexed by code. From code 7 on, this code-to-label mapping differs from
+     * ItemLogger's item-source switch, so the same number can name different sources in the two logs.
+     */
+    private static final String[] ADD_TYPE_LABELS={
+        "商城购买","开宝箱获得","开礼包获得","邮件获取","关卡掉落","活动掉落",
+        "等级掉落","每次签到","神秘商队","过关斩将","碎片合成"};
+    /**
+     * Lists the codes 0 to 10 that getAddTypeStr has labels for.
+     */
+    public static int[] skillAdd=codesOf(ADD_TYPE_LABELS);
+    /**
+     * 技能添加的方式
+     * @param type
+     * @return
+     */
+    private static String getAddTypeStr(int type) {
+        return labelOf(ADD_TYPE_LABELS, type);
+    }
+    
+    /**
+     * 删除的技能日志
+     * @param playerInfo
+     * @param skillInfo
+     * @param skillDelete 技能删除类型
+     */
+    public static void deleteSkillLog(PlayerInfo playerInfo, SkillInfo skillInfo,int skillDelete)
+    {
+        writeSkillLog(Operate_DeleteSkill, "deleteSkillLog", playerInfo, skillInfo, true, "删除方式：", getDeleteTypeStr(skillDelete));
+    }
+    /**
+     * 技能删除的方式, indexed by code.
+     */
+    private static final String[] DELETE_TYPE_LABELS={"出售","技能回收"};
+    /**
+     * Lists codes 0 and 1, the ones getDeleteTypeStr has labels for.
+     */
+    public static int[] skillDelete=codesOf(DELETE_TYPE_LABELS);
+    /**
+     * 技能删除的方式
+     * @param type
+     * @return
+     */
+    private static String getDeleteTypeStr(int type) {
+        return labelOf(DELETE_TYPE_LABELS, type);
+    }
+    /**
+     * 更新技能日志
+     * @param playerInfo
+     * @param skillInfo
+     * @param skillUpdate 技能更新类型
+     */
+    public static void updateSkillLog(PlayerInfo playerInfo, SkillInfo skillInfo,int skillUpdate)
+    {
+        // This uses the same column order as deleteSkillLog; only the action word and the reason
+        // label differ.
+        writeSkillLog(Operate_UpdateSkill, "updateSkillLog", playerInfo, skillInfo, true, "更新方式：", getUpdateTypeStr(skillUpdate));
+    }
+    
+    /**
+     * 技能更新的方式, indexed by code: 0 labels an upgrade, 1 and 2 label equipping and unequipping.
+     */
+    private static final String[] UPDATE_TYPE_LABELS={"升级","穿上","卸下"};
+    /**
+     * Lists codes 0 to 2, the ones labelled by getUpdateTypeStr.
+     */
+    public static int[] skillUpdate=codesOf(UPDATE_TYPE_LABELS);
+    /**
+     * 技能更新的方式
+     * @param type
+     * @return
+     */
+    private static String getUpdateTypeStr(int type) {
+        return labelOf(UPDATE_TYPE_LABELS, type);
+    }
+
+    /**
+     * 写技能日志. 游戏名+行为+角色名+技能名+(等级+所属武将)+方式
+     * @param operate 行为
+     * @param method 调用方法名, only used in the error line
+     * @param withOwner whether the skill grade and owning hero id are recorded
+     * @param reasonTitle 方式标题
+     * @param reason 方式, already turned into text
+     */
+    private static void writeSkillLog(String operate, String method, PlayerInfo playerInfo, SkillInfo skillInfo,
+            boolean withOwner, String reasonTitle, String reason)
+    {
+        // skillInfo itself must be non-null, because its id is read first. Without a prototype there
+        // is no skill name to log, so the method returns after the error line.
+        SkillPrototype skillPro = PrototypeProcessor.getInstance().getSkillPrototype(skillInfo.getSkillId());
+        if (skillPro == null) {
+            logger.error("角色名：" + playerInfo.getNickname() + "，方法名：" + method + ",无效的skillPro数据："+skillInfo.getSkillId());
+            return;
+        }
         StringBuffer sb=new StringBuffer();
         //游戏标识
         sb.append(GAME).append(DIV);
         //详细类型
-        sb.append(Operate_AddSkill).append(DIV);
+        sb.append(operate).append(DIV);
         //角色名
         sb.append("角色名：").append(playerInfo.getNickname()).append(DIV);
-        //获得技能名
+        //技能名
         sb.append("技能名：").append(skillPro.getName()).append(DIV);
-        //得到技能来源
-        sb.append("技能来源：").append("[").append(getAddTypeStr(skillAdd)).append("]").append(DIV);
+        if (withOwner) {
+            //技能等级
+            sb.append("技能等级：").append(skillInfo.getSkillGrade()).append(DIV);
+            //所属武将, logged as its raw id and not resolved to a name
+            sb.append("所属武将：").append(skillInfo.getHeroId()).append(DIV);
+        }
+        //方式
+        sb.append(reasonTitle).append("[").append(reason).append("]").append(DIV);
         info(sb.toString());
     }
-    
-    /**
-     * Lists the codes 0 to 10 that getAddTypeStr has labels for.
-     */
-    public static int[] skillAdd={0,1,2,3,4,5,6,7,8,9,10};
-    /**
-     * 技能添加的方式
-     * @param type
-     * @return
-     */
-    private static String getAddTypeStr(int type) {
-        // From code 7 on, this code-to-label mapping differs from ItemLogger's item-source switch,
-        // so the same number can name different sources in the two logs.
-        switch (type) {
-        case 0:
-            return "商城购买";
-        case 1:
-            return "开宝箱获得";
-        case 2:
-            return "开礼包获得";
-        case 3:
-            return "邮件获取";
-        case 4:
-            return "关卡掉落";
-        case 5:
-            return "活动掉落";
-        case 6:
-            return "等级掉落";
-        case 7:
-            return "每次签到";
-        case 8:
-            return "神秘商队";
-        case 9:
-            return "过关斩将";
-        case 10:
-            return "碎片合成";
-        default:
-            return "[" + type + "]";
-        }
-    }
-    
-    /**
-     * 删除的技能日志
-     * @param playerInfo
-     * @param skillInfo
-     * @param skillDelete 技能删除类型
-     */
-    public static void deleteSkillLog(PlayerInfo playerInfo, SkillInfo skillInfo,int skillDelete)
-    {
-        // Same prototype guard as addSkillLog; skillInfo itself must be non-null, because its id
-        // is read first.
-        SkillPrototype skillPro = PrototypeProcessor.getInstance().getSkillPrototype(skillInfo.getSkillId());
-        if (skillPro == null) {
-            logger.error("角色名：" + playerInfo.getNickname() + "，方法名：deleteSkillLog"+",无效的skillPro数据："+skillInfo.getSkillId());
-            return;
-        }
-        // The hero is logged as its raw id and is not resolved to a name.
-        StringBuffer sb=new StringBuffer();
-        //游戏标识
-        sb.append(GAME).append(DIV);
-        //详细类型
-        sb.append(Operate_DeleteSkill).append(DIV);
-        //角色名
-        sb.append("角色名：").append(playerInfo.getNickname()).append(DIV);
-        //删除技能名
-        sb.append("技能名：").append(skillPro.getName()).append(DIV);
-        //技能等级
-        sb.append("技能等级：").append(skillInfo.getSkillGrade()).append(DIV);
-        //所属武将
-        sb.append("所属武将：").append(skillInfo.getHeroId()).append(DIV);
-        //删除技能方式
-        sb.append("删除方式：").append("[").append(getDeleteTypeStr(skillDelete)).append("]").append(DIV);
-        info(sb.toString());
-    }
-    /**
-     * Lists codes 0 and 1, the ones getDeleteTypeStr has labels for.
-     */
-    public static int[] skillDelete={0,1};
-    /**
-     * 技能删除的方式
-     * @param type
-     * @return
-     */
-    private static String getDeleteTypeStr(int type) {
-        // An unlisted code returns its number in brackets, which the caller brackets again, so 5
-        // becomes [[5]].
-        switch (type) {
-        case 0:
-            return "出售";
-        case 1:
-            return "技能回收";
-        default:
-            return "[" + type + "]";
-        }
-    }
-    /**
-     * 更新技能日志
-     * @param playerInfo
-     * @param skillInfo
-     * @param skillUpdate 技能更新类型
-     */
-    public static void updateSkillLog(PlayerInfo playerInfo, SkillInfo skillInfo,int skillUpdate)
-    {
-        SkillPrototype skillPro = PrototypeProcessor.getInstance().getSkillPrototype(skillInfo.getSkillId());
-        if (skillPro == null) {
-            logger.error("角色名：" + playerInfo.getNickname() + "，方法名：updateSkillLog"+",无效的skillPro数据："+skillInfo.getSkillId());
-            return;
-        }
-        // This uses the same column order as deleteSkillLog; only the action word and the reason
-        // label differ.
-        StringBuffer sb=new StringBuffer();
-        //游戏标识
-        sb.append(GAME).append(DIV);
-        //详细类型
-        sb.append(Operate_UpdateSkill).append(DIV);
-        //角色名
-        sb.append("角色名：").append(playerInfo.getNickname()).append(DIV);
-        //更新技能名
-        sb.append("技能名：").append(skillPro.getName()).append(DIV);
-        //技能等级
-        sb.append("技能等级：").append(skillInfo.getSkillGrade()).append(DIV);
-        //所属武将
-        sb.append("所属武将：").append(skillInfo.getHeroId()).append(DIV);
-        //更新技能方式
-        sb.append("更新方式：").append("[").append(getUpdateTypeStr(skillUpdate)).append("]").append(DIV);
-        info(sb.toString());
-    }
-    
-    /**
-     * Lists codes 0 to 2, the ones labelled by getUpdateTypeStr.
-     */
-    public static int[] skillUpdate={0,1,2};
-    /**
-     * 技能更新的方式
-     * @param type
-     * @return
-     */
-    private static String getUpdateTypeStr(int type) {
-        // Code 0 labels an upgrade, and codes 1 and 2 label equipping and unequipping; any other
-        // code falls back to the bracketed number.
-        switch (type) {
-        case 0:
-            return "升级";
-        case 1:
-            return "穿上";
-        case 2:
-            return "卸下";
-        default:
-            return "[" + type + "]";
-        }
+
+    /**
+     * Returns the label for a code, or for an unlisted code its number in brackets, which
+     * writeSkillLog brackets again, so 5 becomes [[5]].
+     */
+    private static String labelOf(String[] labels, int type) {
+        if (type >= 0 && type < labels.length) {
+            return labels[type];
+        }
+        return "[" + type + "]";
+    }
+
+    /**
+     * Lists the codes 0 to labels.length-1 covered by a label table.
+     */
+    private static int[] codesOf(String[] labels) {
+        int[] codes=new int[labels.length];
+        for (int i=0;i<codes.length;i++) {
+            codes[i]=i;
+        }
+        return codes;
     }
 }
